The bounds test for next and previous promises "and no further", but at each bound it only checks that the player object stays the same. A press at 20 or at 1 could stop the sound, change the shown instrument or release the player in place, and the test would still pass. Going down from 2 to 1 it also never checks that the replaced player is released, although going up it does. Stepping back inward from a bound is never checked at all. The test should pin all of this down, with a fresh activity for each direction.

Today `nextAndPreviousStepFrom1To20AndNoFurther` opens at "19" and presses next once. It asserts Veena through `assertShows` and that the old player ended in `ShadowMediaPlayer.State.END`. Then it presses next again and asserts only `assertEquals(veena, player())`. It then calls `open("2")`, presses previous, asserts Bansuri, presses previous again and again asserts only that the player object is unchanged. So the "no further" half of the name rests entirely on the identity of one object.

That identity check is too weak for what the test claims. Suppose the activity at 20 handled a further next by pausing its player, or by updating the text and picture without touching the sound. The `mediaPlayer` field would still hold the same instance and the test would be green. The same goes for a press at 1 that stops or releases the player without replacing it. A player released in place is still the same object, yet it is in state END and silent.

The downward step has a second gap. Going up, the test checks that the player of 19 is released when 20 takes over. Going down, it never looks at the player of 2 after previous reaches 1. A previous handler that forgot to release would leak a looping player, and nothing here would notice. Nothing checks the return trip either: pressing previous at 20 or next at 1 should step back inward, and no test presses those.

There is also a structural problem. The test calls `open` twice, so the activity opened at "19" is never paused or stopped. Its player is still looping when the second half starts. Splitting the test into one for next and one for previous gives each direction its own fresh activity from Robolectric. That keeps the two halves from sharing leftover state.

The sharpening is the same in both halves, so I put it into two helpers. `assertStepsTo` takes a button, a name, a picture and a `DataSource`. It records the current player, clicks, and asserts three things: the player is a different object now, the old one is in END, and `assertShows` holds for the new state, so the sound is playing and looping. `assertStaysAt` records the player, clicks, and asserts three things: the player is the same object, `assertShows` still holds for the unchanged instrument, and the player's state is not END. `assertShows` alone requires `isPlaying()` and `isLooping()`, which a paused player already fails. The END check names the released-in-place case outright rather than leaving it to whatever a released player reports for `isPlaying`.

For the inward step I want to avoid guessing the resource names of instruments 19 and 2, since the file names neither. The test can record what the activity shows right after `open`: the text through a small `name()` helper, the picture through `image(R.id.imageViewTable)`, and `shadowOf(player()).getDataSource()`. After going to the bound and pressing the other button, it compares against that record. Opening at a number and stepping back to it should look the same, and this states exactly that. It only relies on what the activity already does when opened at 19 or 2.

Because the recorded sound is a `DataSource` and not a raw resource id, `assertShows` needs a form that takes a `DataSource`. I keep the existing `assertShows(String, int, int)` with its signature and behaviour. It now delegates through `source(sound)` to the new overload, which holds the five original assertions unchanged. The `name()` helper replaces the inline `TextView` lookup in `assertShows`, so the text is read the same way in every place. The other tests keep calling the int form and see no difference.

Take the upward case. Under the present lines, open "19", next, next: if the second press paused the Veena player, the check `assertEquals(veena, player())` still passes. Under the new lines, `assertStaysAt` calls `assertShows`, which asserts `assertTrue(player().isPlaying())`, and that fails. Then previous must produce a new player whose data source equals the one recorded at 19, and the Veena player must be in END.

Take the downward case. Under the present lines, open "2", previous: if the player of 2 kept playing, nothing fails. Under the new lines, `assertStepsTo(R.id.imageViewPrevious, "Bansuri", ...)` asserts END on the player it replaced. It also asserts that a new player carries `source(R.raw.bansuri)`. The next press at the end must bring back the recorded text, picture and data source of 2 and release the Bansuri player.

Every check the old test made is still made. The END of the player of 19, Veena shown with its looping sound, and Bansuri shown with its sound all run through `assertStepsTo`. The same-player checks at both bounds run through `assertStaysAt`. Only the wording around them changes. The comments "Stepping from 19 to 20 must release the old player…" and "From 2, previous reaches 1…" are reworded to match the new assertions. The header comment gains a clause saying that each step releases the player it replaces and that a press at a bound leaves everything as it was.

One edge needs care. `assertNotEquals(before, player())` relies on `MediaPlayer` using identity equality, which is the same assumption the existing `assertEquals(veena, player())` makes, so nothing new is assumed. Reading `shadowOf(before).getState()` after release is also something the test already does with `tumbi`. The recorded values are read right after `open`, before any click, so they reflect the activity's own choice for that number. If 19 and 20 ever showed the same sound, the new-player check would still catch a step that failed to rebuild the player.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with an Intent carrying the "number" extra and checks the
- * shown name, picture and looping sound, next and previous bounded to 1 to 20, the play/pause
+ * shown name, picture and looping sound, next and previous bounded to 1 to 20 (each step releasing
+ * the player it replaces, each press at a bound leaving everything as it was), the play/pause
  * toggle, closing and releasing the player, and the hidden status bar. Each test calls open, which
  * builds and resumes a fresh activity and keeps it, with its controller, in the shared fields that
  * the helpers read.
@@ -66,6 +67,10 @@
         return ReflectionHelpers.getField(activity, "mediaPlayer");
     }
 
+    private String name() {
+        return ((TextView) activity.findViewById(R.id.textViewTableof)).getText().toString();
+    }
+
     private int image(int id) {
         ImageView view = activity.findViewById(id);
         // Gives the drawable resource id that the ImageView was loaded from.
@@ -73,11 +78,35 @@
     }
 
     private void assertShows(String name, int picture, int sound) {
-        assertEquals(name, ((TextView) activity.findViewById(R.id.textViewTableof)).getText().toString());
+        assertShows(name, picture, source(sound));
+    }
+
+    private void assertShows(String name, int picture, DataSource sound) {
+        assertEquals(name, name());
         assertEquals(picture, image(R.id.imageViewTable));
-        assertEquals(source(sound), shadowOf(player()).getDataSource());
+        assertEquals(sound, shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
         assertTrue(player().isLooping());
+    }
+
+    // Pressing a step button must replace the player, release the one it replaces (state END)
+    // and show the given instrument with its sound playing and looping.
+    private void assertStepsTo(int button, String name, int picture, DataSource sound) {
+        MediaPlayer before = player();
+        activity.findViewById(button).performClick();
+        assertNotEquals(before, player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertShows(name, picture, sound);
+    }
+
+    // Pressing a step button at a bound must leave everything as it was: the same instrument on
+    // screen and the same player, still playing and looping rather than paused or released.
+    private void assertStaysAt(int button, String name, int picture, int sound) {
+        MediaPlayer before = player();
+        activity.findViewById(button).performClick();
+        assertEquals(before, player());
+        assertShows(name, picture, sound);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
     }
 
     @Test
@@ -88,25 +117,31 @@
     }
 
     @Test
-    public void nextAndPreviousStepFrom1To20AndNoFurther() {
+    public void nextStepsUpTo20AndNoFurther() {
         open("19");
-        MediaPlayer tumbi = player();
-        activity.findViewById(R.id.imageViewNext).performClick();
-        assertShows("Veena", R.drawable.veena, R.raw.veena);
-        // Stepping from 19 to 20 must release the old player, which ends in state END; pressing
-        // next again at 20 keeps the same player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tumbi).getState());
-        MediaPlayer veena = player();
-        activity.findViewById(R.id.imageViewNext).performClick();
-        assertEquals(veena, player());
+        String tumbiName = name();
+        int tumbiPicture = image(R.id.imageViewTable);
+        DataSource tumbiSound = shadowOf(player()).getDataSource();
+        // Stepping from 19 to 20 must release the old player, which ends in state END.
+        assertStepsTo(R.id.imageViewNext, "Veena", R.drawable.veena, source(R.raw.veena));
+        // Pressing next again at 20 keeps Veena and its playing player; previous then brings back
+        // what opening at 19 showed.
+        assertStaysAt(R.id.imageViewNext, "Veena", R.drawable.veena, R.raw.veena);
+        assertStepsTo(R.id.imageViewPrevious, tumbiName, tumbiPicture, tumbiSound);
+    }
 
+    @Test
+    public void previousStepsDownTo1AndNoFurther() {
         open("2");
-        // From 2, previous reaches 1; a second press at 1 keeps the same player.
-        activity.findViewById(R.id.imageViewPrevious).performClick();
-        assertShows("Bansuri", R.drawable.bansuri, R.raw.bansuri);
-        MediaPlayer bansuri = player();
-        activity.findViewById(R.id.imageViewPrevious).performClick();
-        assertEquals(bansuri, player());
+        String secondName = name();
+        int secondPicture = image(R.id.imageViewTable);
+        DataSource secondSound = shadowOf(player()).getDataSource();
+        // From 2, previous reaches 1 and releases the player of 2, as next does going up.
+        assertStepsTo(R.id.imageViewPrevious, "Bansuri", R.drawable.bansuri, source(R.raw.bansuri));
+        // A second press at 1 keeps Bansuri and its playing player; next then brings back what
+        // opening at 2 showed.
+        assertStaysAt(R.id.imageViewPrevious, "Bansuri", R.drawable.bansuri, R.raw.bansuri);
+        assertStepsTo(R.id.imageViewNext, secondName, secondPicture, secondSound);
     }
 
     @Test
